The tests for tasks and rewards each cover only one task and one happy path. Several behaviours are left open. Nobody checks that acting on one task in a list of several leaves the others alone. Nobody checks that tasks given to a different friend stay out of my list. Publishing is only tested with the random reward, never with a specific one picked from the list. Backing out of the delete question is not tested either. Setup steps are also copied between tests. Please cover these behaviours and tidy the shared steps so new cases stay short.

Today every test that looks at my task list starts the same way. It calls signIn(me), builds Tab1Activity with Robolectric.buildActivity(...).setup().get(), and then calls waitForRequests(1) for the initial load. That happens three times. The pull-to-refresh sequence is written out once in the main test as well: it casts the activity to the support library's OnRefreshListener, idles the main looper for two seconds, and waits on the request log. Any new case on the task list would copy these lines again. I want two small helpers first. One signs a user in and opens the list. The other refreshes it. Then the new cases read as what they check.

The refresh helper can call a.onRefresh() directly. The cast in the main test is not needed, because the offline refresh test already calls onRefresh on a Tab1Activity reference. I keep the two-second idle and the waitForRequests(server.requestLog.size()) exactly as they are, so the main test waits in the same way as before. I do not use the helper in the offline refresh test. That test turns the spinner on first and has to wait on the spinner, not on the log, so its refresh lines stay as written. Only its opening three lines become openMyTasks(me).

The first gap is about state. The row, stateOf and act helpers find a row by its content text. That design only pays off when there is more than one row, yet the only task test publishes a single task. If the adapter or the click handler tied the action to the wrong position, or shared one status across rows, nothing would notice. I add a case that publishes "写周报" with one item and "打扫卫生" with another item to the same member. Both rows start at task_state_0. The test presses the action on "打扫卫生" only. After that, the server must report "weiwancheng" for that task and still "dairenling" for "写周报". On screen, the pressed row must read task_state_1 and the other row task_state_0.

I start that case from "dairenling" because the publishing test already shows this is the status a freshly published task has for its receiver. I probably get the same status through publishTask, but the first two asserts on the screen state pin the starting point anyway.

The second gap is about filtering. Every task in these tests goes to me, so nothing shows that the list holds only tasks meant for the signed-in user. I create a third person, "小李", inside the test rather than in @Before. The publishing test takes the first friend with performItemClick(0) and expects "小王". A new friend of the boss in the shared setup could change that order and break the test for reasons unrelated to it. In the new case the boss publishes "洗车" to 小李 and "写周报" to me. Then I open the list as me. findText must find "写周报" and must give null for "洗车", so I need the assertNull import.

The same case checks the empty view from the other side. noTasksShowsTheEmptyView checks that tab1_null is VISIBLE with no tasks. Here, with one task listed, it must not be VISIBLE. I do not assert GONE or INVISIBLE, since either hides it. I also leave out an adapter count: a header view would inflate the count, and the text lookups already say what matters.

Picking a friend is needed by the existing publishing test and by my new one. So I move the picker round trip into a helper on CreateTaskActivity. It clicks rel_select_f and builds SelectContactActivity from the started intent. It waits for one request, clicks item 0 and asserts that the picker is finishing. It then hands the result back and asserts that name_selected_f reads "小王". Every assert the publishing test made in that block moves into the helper unchanged, so the existing test checks exactly what it checked before. Only the local friends variable goes away.

The third gap is the reward picker. The publishing test only presses rel_all_title, which is the random reward, so t.reward is asserted to be "random". Picking a real reward from SelectAwardActivity is covered on its own by selectingARewardReturnsItAndCreateOpensTheUpload. That test shows performItemClick(0) puts an AwardData with the item's sid in the result. But nothing shows that CreateTaskActivity takes that result and sends the sid to the server.

The new case seeds "蛋糕", types the content and picks the friend. It then opens the award picker and waits for the second request, since the contacts load was the first. It clicks row 0 and returns the result. At that point text_selected_jl must no longer read text_random_jl. I do not assert the exact label, because the screen might show the description or something else. After a pause and a tap on rel_commit, the activity must finish. The only task on the server must carry String.valueOf(cake.sid) as its reward and "dairenling" for me.

To check that against the present code: with the random picker, the stored reward is "random". With row 0 picked and cake holding, say, sid 1, I expect "1". That is the same string form publishTask is given in the main test as "" + ticket.sid, so the stub probably stores rewards that way.

I keep the pause() before the tap as the publishing test does, since its comment says the button ignores a second tap that comes too fast. The content and picker clicks go to other views, so no pause is needed between them.

The fourth gap is on the rewards list. myRewardsListAddsAndDeletes presses the positive button and checks the delete. Nothing shows that backing out of the question leaves the reward alone. I do not use BUTTON_NEGATIVE: if the dialog has no negative button, getButton gives null and the test would fail for the wrong reason. Instead I long-click row 0, assert the dialog returned by getLatestAlertDialog is showing, dismiss it and idle the main looper.

After that the request log must still hold only the one load request. The item must not be marked deleted. The adapter must still count 1, and "蛋糕" must still be findable. Under the present code this is simply untested. With the new case, an item deleted on dismissal would fail both on deleted and on the log size.

Last, the header comment lists row, stateOf and act as the helpers. I extend it to name the opening, refresh and friend-picking helpers, so it stays true of the class. No production code changes. The existing tests keep every assertion and only swap repeated setup for the helpers, so they check the same things in the same order.

@@ -3,13 +3,16 @@
  * with its contact and reward pickers, and creating, listing and deleting rewards. @Before creates
  * a boss and a member as friends but signs in neither, so each test signs in as the side it
  * drives. The helpers row, stateOf and act find a task row in my_award_listview by its content
- * text. act presses that row's action and waits for the one request it causes.
+ * text. act presses that row's action and waits for the one request it causes. openMyTasks signs a
+ * user in and waits for their task list, refresh pulls it again, and chooseFriend walks the contact
+ * picker of CreateTaskActivity and hands the first friend back.
  */
 package com.cyletec.gift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,37 @@
 		waitForRequests(sent + 1);
 	}
 
+	private Tab1Activity openMyTasks(StubServer.User who) {
+		signIn(who);
+		Tab1Activity a = Robolectric.buildActivity(Tab1Activity.class).setup().get();
+		waitForRequests(1);
+		return a;
+	}
+
+	private void refresh(Tab1Activity a) {
+		a.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		waitForRequests(server.requestLog.size());
+	}
+
+	// Opens the contact picker from the task form, takes the first friend and hands the result
+	// back, as the user does by tapping a name. The picker's load is the first request.
+	private void chooseFriend(CreateTaskActivity a) {
+		click(a, R.id.rel_select_f);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		SelectContactActivity contacts = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
+		waitForRequests(1);
+		shadowOf(list(contacts, R.id.f_listview)).performItemClick(0);
+		assertTrue(contacts.isFinishing());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+		assertEquals("小王", ((TextView) a.findViewById(R.id.name_selected_f)).getText().toString());
+	}
+
 	@Test
 	public void myTasksMoveThroughTheirStatesAndShareTheReward() throws Exception {
 		StubServer.Item ticket = server.addItem(boss, "电影票", "");
 		StubServer.Task t = server.publishTask(boss, String.valueOf(me.mid), "写周报", "" + ticket.sid);
-		signIn(me);
-		Tab1Activity a = Robolectric.buildActivity(Tab1Activity.class).setup().get();
-		waitForRequests(1);
+		Tab1Activity a = openMyTasks(me);
 		assertEquals(str(R.string.task_state_0), stateOf(a, "写周报"));
 		act(a, "写周报");
 		assertEquals("weiwancheng", t.status(me.mid));
@@ -86,9 +113,7 @@
 		assertEquals("dengdaiqueren", t.status(me.mid));
 		post("task/confirm", "token", server.issueToken(boss), "nid", "" + server.notices.get(0).nid);
 
-		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		waitForRequests(server.requestLog.size());
+		refresh(a);
 		waitFor(() -> str(R.string.task_state_3).equals(stateOf(a, "写周报")));
 		act(a, "写周报"); // an assigned reward is shown at once
 		assertEquals("chakanjiangli", t.status(me.mid));
@@ -106,10 +131,38 @@
 	}
 
 	@Test
+	public void eachTaskKeepsItsOwnState() {
+		StubServer.Item ticket = server.addItem(boss, "电影票", "");
+		StubServer.Item cake = server.addItem(boss, "蛋糕", "");
+		StubServer.Task report = server.publishTask(boss, String.valueOf(me.mid), "写周报", "" + ticket.sid);
+		StubServer.Task tidy = server.publishTask(boss, String.valueOf(me.mid), "打扫卫生", "" + cake.sid);
+		Tab1Activity a = openMyTasks(me);
+		assertEquals(str(R.string.task_state_0), stateOf(a, "写周报"));
+		assertEquals(str(R.string.task_state_0), stateOf(a, "打扫卫生"));
+		act(a, "打扫卫生");
+		assertEquals("weiwancheng", tidy.status(me.mid));
+		assertEquals("dairenling", report.status(me.mid));
+		assertEquals(str(R.string.task_state_1), stateOf(a, "打扫卫生"));
+		assertEquals(str(R.string.task_state_0), stateOf(a, "写周报"));
+	}
+
+	@Test
+	public void onlyTasksGivenToMeAreListed() {
+		StubServer.User other = server.createUser("小李", "13800000003", "abc123");
+		server.befriend(boss, other);
+		StubServer.Item ticket = server.addItem(boss, "电影票", "");
+		server.publishTask(boss, String.valueOf(other.mid), "洗车", "" + ticket.sid);
+		server.publishTask(boss, String.valueOf(me.mid), "写周报", "" + ticket.sid);
+		Tab1Activity a = openMyTasks(me);
+		assertNotNull(findText(list(a, R.id.my_award_listview), "写周报"));
+		assertNull(findText(list(a, R.id.my_award_listview), "洗车"));
+		// A listed task hides the empty view that noTasksShowsTheEmptyView expects.
+		assertFalse(View.VISIBLE == a.findViewById(R.id.tab1_null).getVisibility());
+	}
+
+	@Test
 	public void aRefreshThatCannotReachTheServerStopsTheSpinner() {
-		signIn(me);
-		Tab1Activity a = Robolectric.buildActivity(Tab1Activity.class).setup().get();
-		waitForRequests(1);
+		Tab1Activity a = openMyTasks(me);
 		android.support.v4.widget.SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
 		offline();
 		// The spinner is turned on first, so the wait proves the failed offline refresh turned it
@@ -122,9 +175,7 @@
 
 	@Test
 	public void noTasksShowsTheEmptyView() {
-		signIn(me);
-		Tab1Activity a = Robolectric.buildActivity(Tab1Activity.class).setup().get();
-		waitForRequests(1);
+		Tab1Activity a = openMyTasks(me);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tab1_null).getVisibility());
 	}
 
@@ -139,15 +190,7 @@
 		tap(a, R.id.rel_commit);
 		assertEquals(str(R.string.err_task_f), toast());
 
-		click(a, R.id.rel_select_f);
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		SelectContactActivity contacts = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
-		waitForRequests(1);
-		ListView friends = list(contacts, R.id.f_listview);
-		shadowOf(friends).performItemClick(0);
-		assertTrue(contacts.isFinishing());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-		assertEquals("小王", ((TextView) a.findViewById(R.id.name_selected_f)).getText().toString());
+		chooseFriend(a);
 		pause();
 		tap(a, R.id.rel_commit);
 		assertEquals(str(R.string.err_task_jl), toast());
@@ -166,6 +209,31 @@
 		StubServer.Task t = server.tasks.values().iterator().next();
 		assertEquals("整理资料", t.content);
 		assertEquals("random", t.reward);
+		assertEquals("dairenling", t.status(me.mid));
+	}
+
+	@Test
+	public void publishingWithAChosenRewardSendsThatReward() {
+		StubServer.Item cake = server.addItem(boss, "蛋糕", "");
+		signIn(boss);
+		CreateTaskActivity a = Robolectric.buildActivity(CreateTaskActivity.class).setup().get();
+		type(a, R.id.edit_jl_des, "整理资料");
+		chooseFriend(a);
+
+		click(a, R.id.rel_select_jl);
+		Intent award = shadowOf(a).getNextStartedActivityForResult().intent;
+		SelectAwardActivity awards = Robolectric.buildActivity(SelectAwardActivity.class, award).setup().get();
+		waitForRequests(2);
+		shadowOf(list(awards, R.id.f_listview)).performItemClick(0);
+		shadowOf(a).receiveResult(award, Activity.RESULT_OK, shadowOf(awards).getResultIntent());
+		assertFalse(str(R.string.text_random_jl).equals(((TextView) a.findViewById(R.id.text_selected_jl)).getText().toString()));
+
+		pause();
+		tap(a, R.id.rel_commit);
+		waitFor(() -> a.isFinishing());
+		StubServer.Task t = server.tasks.values().iterator().next();
+		assertEquals("整理资料", t.content);
+		assertEquals(String.valueOf(cake.sid), t.reward);
 		assertEquals("dairenling", t.status(me.mid));
 	}
 
@@ -257,4 +325,23 @@
 		assertTrue(server.items.values().iterator().next().deleted);
 		assertEquals(1, l.getAdapter().getCount());
 	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheReward() {
+		server.addItem(boss, "蛋糕", "");
+		signIn(boss);
+		ListMyAwardActivity a = Robolectric.buildActivity(ListMyAwardActivity.class).setup().get();
+		waitForRequests(1);
+		ListView l = list(a, R.id.f_listview);
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the list's own load reached the server.
+		assertEquals(1, server.requestLog.size());
+		assertFalse(server.items.values().iterator().next().deleted);
+		assertEquals(1, l.getAdapter().getCount());
+		assertNotNull(findText(l, "蛋糕"));
+	}
 }
